The tire pressure widget can show the same number for two tires and mark one red as low and the other blue as normal, because it displays whole psi while the low flag follows the actual reading. A driver comparing the tires then has no idea why one is flagged. When a low tire and a normal tire would show the same whole number, all four pressures should appear with one decimal, so that readings at least a tenth of a psi apart look different. In every other case the whole numbers, the colors and the status dot and label should stay as they are.

The text and the color of each tire come from two different sources. `setPressure` writes `pressure.pressureInPsi.roundToInt()` into the text view, then picks `R.color.specialRed` or `R.color.linkLightBlue` from `pressure.isLow`. The flag arrives with the `TirePressure` object and is probably derived from the unrounded reading, while the number on screen has lost its fraction. Nothing checks that the two still agree once the reading is rounded.

Take a front left tire at 31.6 psi with `isLow` true, and a front right tire at 32.2 psi with `isLow` false. Both readings round to 32, so today the widget shows a red "32" next to a blue "32", with the red dot and the low label for the whole car. The flags are right and each rounding is right by itself, but together they contradict each other. This can happen whenever the low limit falls inside the range of readings that round to one whole number, which is the case for any whole-number limit.

The widget doesn't know the limit, since it only receives the flag. I therefore don't want to compare readings against a threshold here, because that would duplicate a rule owned by whoever sets `isLow`. What the widget does have is all four readings and flags in one `TireData` snapshot, and that is enough to detect the contradiction: some low tire and some normal tire have the same rounded value.

One alternative is to round low tires down and keep rounding normal tires to the nearest number. The 31.6 reading would then show as "31", which separates the pair in the example. However, it understates the pressure by more than half a psi, and it still fails when the limit has a small fraction: a low 32.2 and a normal 32.4 would both show "32". Another alternative is to always show tenths, but that changes the text in every ordinary case to solve a problem that only appears near the limit. I prefer to keep whole numbers and switch to tenths only when whole numbers would collide.

The decision has to be made before any text view is filled, because it depends on all four tires. So `setTireData` first splits the four pressures with `partition` on `isLow`, and a small private function reports whether any low pressure rounds to the same whole number as a normal one. The result is passed to each `setPressure` call. All four tires share the same precision, since a mix such as "31.6" beside "33" would be harder to compare than four numbers in one format.

With the example completed by normal rear tires at 33.4 and 34.0, the widget now shows "31.6", "32.2", "33.4" and "34.0", with only the first in red. If the low tire is at 30.2 instead and the other three stay as they are, the rounded values are 30, 32, 33 and 34. No low value matches a normal one, so the texts remain "30", "32", "33" and "34", exactly as today. When all tires are low or none is, one of the two lists is empty, no collision is possible, and whole numbers are kept.

The status indicator can use the same split. Its condition currently joins the four `isLow` flags with `||`, which is the same question as whether the list of low pressures is non-empty. Using that list means the dot, the label and the precision all rest on a single reading of the flags, and the choice between the red and the green dot doesn't change.

Tenths have a limit of their own. A low 31.97 and a normal 32.02 both format as "32.0", so readings less than a tenth apart can still look the same. I accept that: more digits would suggest a precision the sensors probably don't have, and would need more room. The longer text is also worth a look on a device, because the layout was probably designed around two digits and it still has to be checked that "31.6" fits.

For the decimal text I use `String.format` with `Locale.getDefault()` and `%.1f`, so a user whose locale writes a decimal comma sees "31,6". The whole-number path keeps `roundToInt().toString()`, so its output is unaffected, including halves rounding up. The class comment says that each pressure is rounded to whole psi, which would no longer always be true, so it needs to describe the tenths case too. The generated binding that looks up `tirePressureWidget` isn't affected, because `setTireData` keeps its signature and only private functions change.

A test should set the colliding snapshot and check all four texts, then set one without a collision and check that whole numbers return, since the same view is reused for successive snapshots. It should also cover four low tires with equal readings, which must stay whole, and fix the default locale so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
- * Displays the pressure of four tires from a TireData snapshot, each rounded to whole psi and
- * colored red when low, plus one status dot and label for the whole car. Every constructor calls
+ * Displays the pressure of four tires from a TireData snapshot, each colored red when low, plus
+ * one status dot and label for the whole car. Pressures are rounded to whole psi, or to tenths
+ * when whole psi would show a low tire and a normal one as the same number. Every constructor calls
  * initView, which inflates the view binding into this frame. setTireData then fills the four text
  * views through setPressure and chooses the indicator from the same low flags.
  */
@@ -16,6 +17,7 @@
 import com.selterix.mercedesme.app.helpers.color
 import com.selterix.mercedesme.app.state.bt.TireData
 import com.selterix.mercedesme.app.state.bt.TirePressure
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class TirePressureWidget : FrameLayout {
@@ -59,18 +61,24 @@
      * Sets the tire pressure data for all four tires and updates the UI accordingly
      */
     fun setTireData(data: TireData) {
+        val (lowPressures, normalPressures) = listOf(
+            data.frontLeftPressure,
+            data.frontRightPressure,
+            data.rearLeftPressure,
+            data.rearRightPressure
+        ).partition { it.isLow }
+
+        // All four tires share one precision, so that their numbers stay easy to compare.
+        val showTenths = needsTenths(lowPressures, normalPressures)
+
         // Update tire pressure values
-        setPressure(binding.frontLeftTirePressure, data.frontLeftPressure)
-        setPressure(binding.frontRightTirePressure, data.frontRightPressure)
-        setPressure(binding.rearLeftTirePressure, data.rearLeftPressure)
-        setPressure(binding.rearRightTirePressure, data.rearRightPressure)
+        setPressure(binding.frontLeftTirePressure, data.frontLeftPressure, showTenths)
+        setPressure(binding.frontRightTirePressure, data.frontRightPressure, showTenths)
+        setPressure(binding.rearLeftTirePressure, data.rearLeftPressure, showTenths)
+        setPressure(binding.rearRightTirePressure, data.rearRightPressure, showTenths)
 
         // Update status indicator based on any low pressure values
-        if (data.frontLeftPressure.isLow ||
-            data.frontRightPressure.isLow ||
-            data.rearLeftPressure.isLow ||
-            data.rearRightPressure.isLow
-        ) {
+        if (lowPressures.isNotEmpty()) {
 
             // Red dot and low label appear if at least one tire is low; the green dot and normal
             // label appear only when all four are not low.
@@ -83,12 +91,22 @@
     }
 
     /**
+     * Tells whether whole psi would show a low tire and a normal tire as the same number, once in
+     * red and once in blue
+     */
+    private fun needsTenths(
+        lowPressures: List<TirePressure>,
+        normalPressures: List<TirePressure>
+    ): Boolean {
+        val normalWholePsi = normalPressures.map { it.pressureInPsi.roundToInt() }
+        return lowPressures.any { it.pressureInPsi.roundToInt() in normalWholePsi }
+    }
+
+    /**
      * Sets the pressure value and color for a specific tire
      */
-    private fun setPressure(textView: TextView, pressure: TirePressure) {
-        // roundToInt rounds to the nearest whole number with halves going up, so 32.5 psi shows
-        // "33" and 31.4 shows "31".
-        textView.text = pressure.pressureInPsi.roundToInt().toString()
+    private fun setPressure(textView: TextView, pressure: TirePressure, showTenths: Boolean) {
+        textView.text = formatPsi(pressure, showTenths)
         
         // Update color based on pressure status
         val textColor = if (pressure.isLow) R.color.specialRed else R.color.linkLightBlue
@@ -96,4 +114,16 @@
         // setTextColor expects.
         textView.setTextColor(textView.color(textColor))
     }
+
+    /**
+     * Formats a pressure as whole psi, or with one decimal if showTenths is set
+     */
+    private fun formatPsi(pressure: TirePressure, showTenths: Boolean): String {
+        if (showTenths) {
+            return String.format(Locale.getDefault(), "%.1f", pressure.pressureInPsi)
+        }
+        // roundToInt rounds to the nearest whole number with halves going up, so 32.5 psi shows
+        // "33" and 31.4 shows "31".
+        return pressure.pressureInPsi.roundToInt().toString()
+    }
 }
